The oil consumption list crashes when a record's amount is missing, empty or not a number. The amount is parsed inline while each row is bound, so one bad record takes down the screen. Such a row should show a placeholder amount while the rest of the list still renders.

When a row is bound, `convert` builds the amount text with `DecimalUtils.format("¥", Double.valueOf(item.getAmount()))`. The amount probably arrives from the server as text. An empty string or any non-numeric value makes `Double.valueOf` throw `NumberFormatException`. A null string makes it throw as well. Nothing in `convert` catches this, so the exception leaves the adapter's bind call, and on Android that kills the whole list screen rather than just the one row. The other `setText` calls only pass values through, so the amount is the one spot where bad data turns into a crash.

I want the parsing and formatting in one small private method that returns the display string. That method catches `NumberFormatException` and falls back to "¥--". Wrapping the whole `convert` body in a try/catch would also leave the row half-bound, with stale colours or a stale click listener from recycling. A placeholder is better than substituting zero, because "¥0.00" would look like a real transaction amount. The method first passes the value through `String.valueOf(...)` and trims it. This works whether the getter returns a string or a number, so the call site compiles the same either way. A null becomes "null", which then fails to parse and takes the fallback path instead of throwing a `NullPointerException`.

The click listener still passes `item.getAmount()` through unchanged as `intent_transaction_amount`. The details screen keeps receiving exactly what it receives today, and the fallback only affects the row label. The income/expense colouring does not depend on the amount, so a bad row still gets its red or base colour. A test should bind records with amount "12.5", "", "abc" and null. The first should format exactly as before. The other three should show "¥--" without throwing.

For example, an amount of "12.50" gives the same `DecimalUtils.format` output as it does now. An amount of "" currently throws `NumberFormatException` out of `convert`; with the new method the row shows "¥--". An amount of " 8 " already parses today, because `Double.valueOf` ignores surrounding spaces, and with the trim it still formats as 8.

@@ -31,7 +31,7 @@
         helper.setText(R.id.tv_time, item.getDate())
                 .setText(R.id.tv_type_enum, item.getTransactionType())
                 .setText(R.id.tv_flag_enum, item.getTypeOfIncomeAndExpenditureText())
-                .setText(R.id.tv_amount, DecimalUtils.format("¥", Double.valueOf(item.getAmount())));
+                .setText(R.id.tv_amount, formatAmount(item));
 
         TextView tv_flag_enum = (TextView) helper.getView(R.id.tv_flag_enum);
         TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
@@ -67,4 +67,17 @@
         });
     }
 
+    /**
+     * Formats the record amount for the row. A missing or non-numeric amount would otherwise make
+     * Double.valueOf throw while binding and take down the whole list, so it shows a placeholder.
+     */
+    private String formatAmount(OilIncomeAndExpendBean item) {
+        String amount = String.valueOf(item.getAmount()).trim();
+        try {
+            return DecimalUtils.format("¥", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+    }
+
 }
